Picking an abandonment point by tapping survey corners is unreliable once one is selected. A tap hundreds of meters from any corner can drop the selection, and tapping a different corner that lies close to the selected one only clears it instead of moving to it. Clearing also leaves the control panel and flight preview as they were for the old choice. A tap should act only on the corner it actually hits: another corner becomes the selection, the selected one is cleared, and clearing should reset panel and preview just as selecting does.

The tap handler starts from the right idea: it finds the survey corner nearest to the tap and decides what to do with it. The trouble is in how that corner is then used. The search accepts anything closer than 1000.0, and only some of the later branches narrow that to 20.0. Whether a far tap is harmless therefore depends on which branch it reaches, and one of them never looks at the tap distance at all.

That branch is the one that clears the selection. When newTempAbandonmentPoint is set, the code asks whether the nearest corner lies within 50 of that point, and if so removes the annotation, nulls the point and sets newTempAPIndex to 0. It compares corner to selection and leaves closeSoFar out. A careless tap in an empty part of the map can undo a deliberate choice simply because the selected corner happens to be the least distant one.

The same comparison causes the second problem. Being within 50 of the selected point is taken to mean being the selected corner, and those are different things. At the end of narrow survey lines, or on a small site, two corners can easily be closer than that. Tapping the neighbour then clears the selection, and the user has to tap a second time to get what the first tap asked for.

Take a selection on the corner at list position 2, with another corner at position 3 that is 35 meters away. A tap 4 meters from the second one gives cornerIndex 3 and closeSoFar 4 today. The distance between the corners is 35, which is below 50, so the point becomes null and the index 0. The result I want is a selection on the tapped corner with index 4, since the stored index is one past the list position.

Now keep that selection and tap 400 meters from the selected corner, with every other corner further away. Today the search still accepts it because 400 is under 1000.0, the corner is at distance 0 from the selected point, and the selection goes. Under the new rule no corner is closer than 20 meters to the tap, so the handler returns before it touches anything.

The third gap is what clearing leaves behind. Selecting a corner ends with readyForUpload on the info view and removeFlightPreview on the overlay presenter, because a new starting corner probably makes the prepared flight outdated. Clearing changes the starting corner just as much, yet it does neither. The panel and the preview can then still describe a flight that begins at the corner the user has just let go of.

I want the tap radius to be applied once, at the front. If the search itself takes a maximum distance, the handler can ask for a corner closer than 20 meters and stop when there is none. Everything after that deals with a corner the user really hit, and the two separate checks against 20.0 disappear. The comparison stays strict, so a tap at exactly 20 meters is still not a hit, and an empty corner list still gives no corner.

For deciding whether the hit corner is the selected one, the tempting route is to compare the tapped index with newTempAPIndex. I avoid that because the corner list is probably rebuilt when the layout changes, and a stored index could then point at some other corner. The present code compares positions, which tolerates a small shift of the corners, and I would like to keep that tolerance.

Simply lowering 50 to a smaller number is the other cheap option, but it only moves the failure to corners that are closer still, and it gives up tolerance in return. Running the same nearest-corner search from the selected point solves it properly. The selected corner is the one nearest to that point, within 50 meters, and the tapped corner is selected only if both searches end at the same list position. In the 35 meter example the second search gives 2 and the tap gives 3, so the selection moves.

Ties need a moment of thought. Two corners may share the same coordinates, and the search keeps the first of equally close ones because it replaces the best candidate only on a strictly smaller distance. As both lookups go through the same code, they settle on the same position, and a second tap at that spot still clears. Of two such twins only the first can be chosen by tapping, which is already so today.

The validity checks stay in the condition. Today an invalid selected point or an invalid corner fails the clearing test and falls through to selection if the tap is within 20. The new condition gives the same result: not recognised as selected, hence selected afresh. I see no reason to treat those cases differently here, and the landed check ahead of the search also remains where it is.

For the reset I prefer one small helper that both selecting and clearing use, so the two cannot drift apart again. On selection the calls keep their order and still come last. Clearing gets its own function next to makeNewTempAPLoc, which keeps the handler down to a plain choice between two actions. It must be checked that readyForUpload is fine to call when no temporary point is set; its name and its present use suggest that it is.

Callers need no change. The map view turns a tapped LatLng into an MMELocation with an altitude of 0.0 and hands it to onMapClick, whose signature stays as it is. makeNewTempAPLoc also keeps its signature and its effects. The new functions are private to the interface, so implementing classes gain nothing to override. What a user notices is that far taps are ignored, neighbours can be picked directly, and clearing resets the panel and the preview.

Tests should pin down the cases around the two distances. With a selection in place, a tap beyond 20 meters leaves the point and the index alone; a tap on a corner 35 meters from the selected one moves the selection and stores position plus one; a tap on the selected corner leaves null and 0 and triggers both reset calls. I would add a selected point that sits some 30 meters off its corner after a layout change, where tapping that corner should still clear, and an empty corner list, where nothing happens.

@@ -1,7 +1,8 @@
 /*
  * Default implementations of the MMEMapView callbacks that pass map taps, long presses, GPS fixes
- * and camera events to the NewMissionActivity held in newMissionActivity. A tap near a survey
- * corner selects or clears a temporary abandonment point. A long press either places the home
+ * and camera events to the NewMissionActivity held in newMissionActivity. A tap on a survey corner
+ * selects it as the temporary abandonment point, or clears it if it is the selected one; a tap
+ * away from every corner changes nothing. A long press either places the home
  * point or adds survey boundary vertices, after distance checks that can raise alerts. When the
  * boundary reaches three points, terrain data sources are requested, and saved mission plans are
  * drawn as overlay paths sorted by distance from their home. Calls that reach the activity are
@@ -28,6 +29,11 @@
 import com.google.firebase.ktx.Firebase
 import java.util.Locale
 
+// Meters. A tap closer to a survey corner than this is a tap on that corner.
+private const val CORNER_TAP_RADIUS = 20.0
+// Meters. The abandonment point belongs to its nearest survey corner if that is closer than this.
+private const val SELECTED_CORNER_MAX_OFFSET = 50.0
+
 interface AndroidMapView : MMEMapView {
     /**
      * The activity these callbacks act on; while it is null, branches that need it do nothing or
@@ -41,14 +47,36 @@
             newMissionActivity.missionPlanner.newTempAbandonmentPoint = tempLoc
             newMissionActivity.missionPlanner.newTempAPIndex = index
             newMissionActivity.mmeMapView.annotationPresenter.makeSelectedAbandonmentPointAnnotation(tempLoc)
-            newMissionActivity.flightControlPanel.infoView.readyForUpload()
-            newMissionActivity.mmeMapView.overlayPresenter.removeFlightPreview()
-        }
+            discardPreparedFlight(newMissionActivity)
+        }
+    }
+
+    /**
+     * Undoes makeNewTempAPLoc. Index 0 is the cleared state, matching a null
+     * newTempAbandonmentPoint.
+     */
+    private fun clearTempAPLoc() {
+        newMissionActivity?.let { newMissionActivity ->
+            newMissionActivity.mmeMapView.annotationPresenter.removeSelectedAbandonmentPointAnnotations()
+            newMissionActivity.missionPlanner.newTempAbandonmentPoint = null
+            newMissionActivity.missionPlanner.newTempAPIndex = 0
+            discardPreparedFlight(newMissionActivity)
+        }
+    }
+
+    /**
+     * Resets the control panel and the preview, which still describe the flight as it was before
+     * the temporary abandonment point changed.
+     */
+    private fun discardPreparedFlight(newMissionActivity: NewMissionActivity) {
+        newMissionActivity.flightControlPanel.infoView.readyForUpload()
+        newMissionActivity.mmeMapView.overlayPresenter.removeFlightPreview()
     }
 
     /**
      * Taps are ignored when previousFlightSurveyCornerTargetIndex is 0 and no plan is loaded, when
      * there is no flight controller, or when the aircraft is not landed.
+     * Otherwise a tap on a survey corner selects it, and a tap on the selected corner clears it.
      */
     override fun onMapClick(loc: MMELocation) {
         newMissionActivity?.let {
@@ -57,51 +85,23 @@
             }
             it.drone.flightController?.let { flightController ->
                 if (!flightController.isLanded) return
-                // Only corners closer than 1000 can become the closest one; with an empty corner
-                // list, cornerIndex stays -1 and closestCorner stays null, so the tap changes
-                // nothing.
-                var closeSoFar = 1000.0 //big number
-                var cornerIndex = -1
-                var closestCorner: MMELocation? = null
-
-                for (i in 0 until it.missionPlanner.surveyCornerLocations.size) {
-                    val cornerLoc = it.missionPlanner.surveyCornerLocations[i]
-                    val distBetweenLocations = loc.distance(cornerLoc)
-                    if (distBetweenLocations < closeSoFar) {
-                        cornerIndex = i
-                        closestCorner = cornerLoc
-                        closeSoFar = distBetweenLocations
-                    }
-                }
+                // Without a corner under the tap, including with an empty corner list, the tap
+                // changes nothing.
+                val cornerIndex = closestSurveyCornerIndex(loc, CORNER_TAP_RADIUS) ?: return
+                val cornerLoc = it.missionPlanner.surveyCornerLocations[cornerIndex]
                 // The stored index is one past the corner's list position: a tap nearest the third
                 // corner (i = 2) gives newTempAPIndex 3.
                 val indexForAPinXand = cornerIndex + 1
 
-                // With an existing temporary point, the nearest corner toggles it off if it lies
-                // within 50 of that point; otherwise it becomes the new point if the tap was
-                // within 20. Either way the code returns before the no-selection branch below.
-                it.missionPlanner.newTempAbandonmentPoint?.let { tempAP ->
-                    closestCorner?.let { cornerLoc ->
-                        //there already is a new abandonment point AND there's a corner clicked.
-                        //if the new loc has a new abandonment point near it, unselect it.
-                        if (tempAP.isValid && cornerLoc.isValid && (cornerLoc.distance(tempAP) < 50)) {
-                            //unselect it so you can pick a completely different corner
-                            it.mmeMapView.annotationPresenter.removeSelectedAbandonmentPointAnnotations()
-                            it.missionPlanner.newTempAbandonmentPoint = null
-                            // Index 0 is the cleared state, matching a null
-                            // newTempAbandonmentPoint.
-                            it.missionPlanner.newTempAPIndex = 0
-                        } else {
-                            //select a different corner as new abandonment point
-                            if (closeSoFar < 20.0) makeNewTempAPLoc(cornerLoc, indexForAPinXand)
-                        }
-                        return@onMapClick
-                    }
-                }
-                closestCorner?.let { cornerLoc ->
-                    //no new tempAP was selected before. If the user clicked with 20 meters, allow as potential
-                    //APLoc selection
-                    if (closeSoFar < 20.0) makeNewTempAPLoc(cornerLoc, indexForAPinXand)
+                // The selected corner is the one nearest to the temporary point, so a neighbouring
+                // corner is never mistaken for it, however close the two are.
+                val tempAP = it.missionPlanner.newTempAbandonmentPoint
+                val isSelectedCorner = tempAP != null && tempAP.isValid && cornerLoc.isValid &&
+                        closestSurveyCornerIndex(tempAP, SELECTED_CORNER_MAX_OFFSET) == cornerIndex
+                if (isSelectedCorner) {
+                    clearTempAPLoc()
+                } else {
+                    makeNewTempAPLoc(cornerLoc, indexForAPinXand)
                 }
             }
         }
@@ -344,4 +344,22 @@
     override fun foundFriendlyMissionName(name: String, missionUUID: String, isLocationBased: Boolean) {
         newMissionActivity?.missionPlanner?.friendlyName = name
     }
+
+    /**
+     * Returns the list position of the survey corner closest to loc, or null if no corner is closer
+     * than maxDistance. Of equally close corners the first one is returned.
+     */
+    private fun closestSurveyCornerIndex(loc: MMELocation, maxDistance: Double): Int? {
+        val corners = newMissionActivity?.missionPlanner?.surveyCornerLocations ?: return null
+        var closeSoFar = maxDistance
+        var closestIndex: Int? = null
+        for (i in 0 until corners.size) {
+            val distBetweenLocations = loc.distance(corners[i])
+            if (distBetweenLocations < closeSoFar) {
+                closestIndex = i
+                closeSoFar = distBetweenLocations
+            }
+        }
+        return closestIndex
+    }
 }
